Start-up is the app's hottest path: the splash runs on every launch, and the remote fetch of ad and link settings is its costly step. The tests only cover a first start from clean storage, online or offline. Nothing checks that settings fetched on one start are still there on a later start without a network. A regression that wiped them, or tied every start to a fresh fetch, would go unnoticed. The tests should pin that a later offline start keeps the stored settings and the fetch marker, shows Get started on the usual delay, and still navigates.

The splash screen sits on the path every user walks at every launch. Judging by the two existing splash tests, its expensive part is the remote fetch. With a network, the fetched values land in MyTinyDb under ad_banner_unit, ad_interstitial_unit, ad_interstitial_loading_unit, privacy_policy_url and key_more_apps, and is_updated is set to true. With a null active network, the fetch is skipped, is_updated reads false and ad_banner_unit reads as the empty string. Both tests start from clean storage, so they describe a first launch only.

The case that matters most for start-up cost is the second and every later launch. Settings fetched once should keep serving the app, so that a start without a network, or one whose fetch is slow, still has ad units and links to work with. No test covers that case. If the splash began clearing MyTinyDb at start, or reset is_updated before fetching, every start would again depend on the network. The suite would stay green, because every test begins from a state where the values are absent anyway.

I want a test that runs two starts in a row. The first start is online and is left to finish its delay and fetch. The second start comes after the network has gone away. That sequence is the only one the existing setup can build without writing to MyTinyDb directly. The file only reads from MyTinyDb through getString and getBoolean, and I don't want to couple the test to the store's setters or its underlying preferences name. Letting the real first start populate the store keeps the test on the same footing as the others.

On the second start, the test checks several things. Get started is hidden at first and visible after idleFor(2), the same timing the first test pins. That shows the offline path is not slower to become usable. All five stored values still equal what the first fetch wrote, and is_updated is still true. Tapping the button and idling still reaches LocationPermissionActivity, since location is not granted in this test.

Here is one concrete value under each situation. In the existing offline test, a fresh store gives getString("ad_banner_unit") as "" and is_updated as false. In the new test, the same offline condition follows a completed online start. There, ad_banner_unit should read "ca-app-pub-3940256099942544/6300978111" and is_updated should read true. If a later change wipes stored settings at start-up, the new test fails at the first of those assertions, while the existing offline test still passes.

The five-value assertion block would now appear three times: once in the first splash test and twice in the new one. I am moving it into a private helper, assertRemoteSettingsStored, that takes the MyTinyDb instance. This drops no check. The first test keeps every one of its assertEquals calls through the helper, and it keeps its explicit is_updated assertion beside the call. The comment above that block still holds: the values are stored under those keys and is_updated marks the fetch.

The call that takes the network away is also used twice now. One use is in the existing offline test and one is in the new test. It is a long shadowOf over the ConnectivityManager cast, so I am moving it into a small goOffline helper. The offline test's comment about the null active network still describes what happens, because the helper does exactly that and nothing more.

There are a few edge cases to consider. The first splash instance is never tapped, so it starts no next activity, and launchNext on the second instance should see only the navigation from the second tap. The offline splash probably still runs its ad attempt when Get started is tapped. The existing offline test shows that tapping and then idle() is enough for it to navigate, so the same pattern should hold here. I am not asserting condition_ad_show_new on the second start. Whether an offline start touches that flag is not something the current tests establish, and the new test is about reuse of fetched settings.

One point has to be checked against the app rather than assumed. The test assumes the splash does not reset is_updated to false at the beginning of every start. The offline test's fresh-state result is consistent with either behaviour. If the splash does reset it, the new assertion exposes exactly the per-start dependency this change is meant to guard against, and that is the intended failure.

Finally, the header comment should mention the new case: a later start keeps the settings stored by an earlier fetch, even without a network. With that, the file's opening summary still matches the cases it holds. No other test's expectations change, and the helpers are private to this class, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and the way into the app: the Application's Firebase and vector-drawable setup,
  * the splash screen, and the location-permission screen. The splash screen stores fetched ad and
- * link settings in MyTinyDb and reveals its button after a short delay. Get started opens the
+ * link settings in MyTinyDb and reveals its button after a short delay. A later start without a
+ * network keeps the settings stored by an earlier fetch. Get started opens the
  * permission screen when fine location is missing, and MainActivity when it is granted. The
  * permission screen opens MainActivity and finishes on a grant, and shows one of two toasts on a
  * denial.
@@ -51,11 +52,7 @@
         // With a network, the fetched values are stored under these keys, and "is_updated" marks
         // the fetch as done.
         MyTinyDb db = MyTinyDb.getInstance(app);
-        assertEquals("ca-app-pub-3940256099942544/6300978111", db.getString("ad_banner_unit"));
-        assertEquals("ca-app-pub-3940256099942544/1033173712", db.getString("ad_interstitial_unit"));
-        assertEquals("ca-app-pub-3940256099942544/1033173712", db.getString("ad_interstitial_loading_unit"));
-        assertEquals("https://example.com/privacy", db.getString("privacy_policy_url"));
-        assertEquals("https://example.com/apps", db.getString("key_more_apps"));
+        assertRemoteSettingsStored(db);
         assertTrue(db.getBoolean("is_updated"));
 
         getStarted.performClick();
@@ -73,7 +70,7 @@
         grantLocation();
         // With a null active network the splash skips the fetch, so "is_updated" stays false and
         // nothing is written for the banner unit.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreen splash = launch(SplashScreen.class, null);
         idleFor(2);
         assertFalse(MyTinyDb.getInstance(app).getBoolean("is_updated"));
@@ -82,6 +79,31 @@
         idle();
         // With location already granted, Get started goes straight to MainActivity.
         assertTrue(launchNext(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void splashKeepsStoredSettingsOnALaterOfflineStart() throws Exception {
+        // The first start runs online and completes its fetch.
+        launch(SplashScreen.class, null);
+        idleFor(2);
+        MyTinyDb db = MyTinyDb.getInstance(app);
+        assertRemoteSettingsStored(db);
+        assertTrue(db.getBoolean("is_updated"));
+
+        // A later start without a network still finds the settings from the first fetch, and its
+        // button appears after the same delay.
+        goOffline();
+        SplashScreen second = launch(SplashScreen.class, null);
+        View getStarted = second.findViewById(R.id.btn_getStarted);
+        assertNotEquals(View.VISIBLE, getStarted.getVisibility());
+        idleFor(2);
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+        assertRemoteSettingsStored(db);
+        assertTrue(db.getBoolean("is_updated"));
+
+        getStarted.performClick();
+        idle();
+        assertTrue(launchNext(second) instanceof LocationPermissionActivity);
     }
 
     @Test
@@ -114,4 +136,16 @@
         // Neither denial closes the screen.
         assertFalse(activity.isFinishing());
     }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertRemoteSettingsStored(MyTinyDb db) {
+        assertEquals("ca-app-pub-3940256099942544/6300978111", db.getString("ad_banner_unit"));
+        assertEquals("ca-app-pub-3940256099942544/1033173712", db.getString("ad_interstitial_unit"));
+        assertEquals("ca-app-pub-3940256099942544/1033173712", db.getString("ad_interstitial_loading_unit"));
+        assertEquals("https://example.com/privacy", db.getString("privacy_policy_url"));
+        assertEquals("https://example.com/apps", db.getString("key_more_apps"));
+    }
 }
